Marking a long passage is tedious: the only way to select is to press fire at one end, walk the caret byte by byte or line by line to the other end, and press fire again. On long texts this takes many key presses. There should be a single key that marks the whole text at once. The result should behave exactly like a range marked by hand, so confirming it passes the same bytes on.

Today keyPressed builds a range only through the fire key, -5. The first press anchors selectionStart at getCursorPosition() and starts the font's highlight. Each caret move while marking extends the highlight to one byte before the caret. The second press sets selectionEnd to the caret position and clears markSelected. The confirm key, -7, then copies selectionEnd - selectionStart bytes from textCopy. Marking everything therefore means walking the caret over the whole text. The switch has no default branch, so any other key, the star key included, is silently ignored.

I want the star key to mark the whole text. Canvas already defines KEY_STAR, and this class extends Canvas, so the constant is usable without an import. The range must be what a user would get by doing it by hand. In moveCursor the caret only commits positions from 0 up to text.length - 1. So the furthest manual range is selectionStart 0 and selectionEnd textCopy.length - 1, and the highlight of such a range ends one byte earlier, at textCopy.length - 2. I deliberately do not use textCopy.length as the end. That would include a final byte the caret can never reach, and the two ways of selecting would then copy different bytes.

I could move the caret to the end and call the fire logic twice, but that would run the width measurements and scrolling for nothing. Setting the state directly is simpler. First I end any highlight already running, in case a mark is in progress. Then I start a new highlight at 0 and extend it. I set selectionStart, selectionEnd and markSelected before calling renderCharText or renderWordText, because those pick the soft-key labels from markSelected and selectionEnd. That way the finished-range label for the current destination appears. A plain repaint with no flag set only draws the toolbar, so I set textLoaded before repainting. That makes paint copy the refreshed buffer to the screen.

There are a few edge cases. A text of fewer than two bytes cannot give a non-empty range, so the key does nothing then, as does a null textCopy. After select-all, markSelected is false and selectionEnd is set, just as after a second fire press. So -6 still leaves the canvas and -7 confirms. The comment on -7 claims a range exists only after two fire presses; it needs to mention the new path. The keyPressed Javadoc lists the handled keys and should name the star key. A test should pin down the copied length: star then confirm on a 50-byte text should hand on exactly 49 bytes.

For that 50-byte text, pressing star today changes nothing and confirm does nothing, because selectionEnd stays -1. With the change, star gives selectionStart 0 and selectionEnd 49, and the highlight runs through byte 48. Confirm then copies 49 bytes starting at 0. For a one-byte text the star key still does nothing.

@@ -641,7 +641,8 @@
 
     /**
      * Key codes as handled here: -1 and -2 move a line up or down, -3 and -4 move forward or back,
-     * -5 marks, -6 cancels or leaves, -7 confirms a finished range, and -8 only repaints.
+     * -5 marks, -6 cancels or leaves, -7 confirms a finished range, -8 only repaints, and the star
+     * key marks the whole text at once.
      */
     protected final void keyPressed(int keyCode)
     {
@@ -681,9 +682,36 @@
         case -8:
             repaint();
             break;
+        case KEY_STAR:
+            // Marks the whole text in one step: from byte 0 to the last position the caret can
+            // reach, text.length - 1, the same range two fire presses at those ends would give.
+            if (textCopy == null || textCopy.length < 2)
+            {
+                break;
+            }
+            selectionStart = 0;
+            selectionEnd = textCopy.length - 1;
+            markSelected = false;
+            if (q_font != null)
+            {
+                q_font.endRangeHighlight();
+                q_font.startRangeHighlight(selectionStart);
+                q_font.extendHighlight(selectionEnd - 1);
+                renderCharText();
+            }
+            else if (n_font != null)
+            {
+                n_font.endRangeHighlight();
+                n_font.startRangeHighlight(selectionStart);
+                n_font.extendHighlight(selectionEnd - 1);
+                renderWordText();
+            }
+            textLoaded = true;
+            repaint();
+            break;
         case -7:
-            // A range exists only after two fire presses at different positions, so the copied
-            // length is never zero.
+            // A range exists only after two fire presses at different positions or after the
+            // whole text is marked, so the copied length is never zero.
             if (selectionEnd != -1)
             {
                 // The caret may have moved backwards; swapping makes start the lower index, so
